On the one channel that shows the sound-parameter line, the about screen queries the effect database while it is still filling its views. A gain value that is not valid hex, or a device language that writes decimals with a comma, makes that step throw. One unreadable field in the packed row also turns the fields after it into zeros that look real.

Read these values off the main thread, independently of the device language, and show a dash for each value that is missing or unreadable. Readable values keep today's text and order. The row may appear slightly later.

The header comment says setupViews runs from onActivityCreated and that free storage is measured on the io scheduler. The sound-parameter line does not get that treatment. loadSoundVersion is called straight from the sequence that assigns view text, and for the one channel it opens effect_db, runs a raw query, walks the cursor, parses hex and writes the text, all in the same call. The user waits on a database for a line that only matters to someone checking tuning values.

The wait is the smaller problem. The gain is read with cursor.getString(2).toInt(16), and nothing around that call catches a failure. A null column or a stray non-hex character throws out of loadSoundVersion and so out of the screen setup. The cursor.close() further down is skipped as well, because it is an ordinary statement and not in a finally.

The second cause is subtler. The gain is rounded by formatting it with DecimalFormat("#0.00") and parsing the result back with toFloat(). That formatter uses the default locale, while toFloat() only accepts a point. For a stored gain of "64" the value is 100 × 0.01. Under an English locale the formatter gives "1.00" and the gain becomes 1.0. Under a German locale it gives "1,00", and toFloat() throws a NumberFormatException on perfectly good data.

The packed row has the same round trip, but inside a try, so there it would fail quietly. Under a comma locale the gain throws before that row is reached, but with only the gain fixed, eq and reverb would be assigned, the pitch conversion would throw, and pitch and decay would both keep their initial 0f. The line would then print "0" for each of them. Nobody reading it can tell that from a device whose pitch and decay really are zero.

That quiet loss also happens without any locale involved, because one try covers all four fields in sequence. Take a gain of "64" and a packed string of "01020304zzzzzzzz0032". Today eq and reverb are read, the pitch slice throws, and the decay slice "0032" is never reached although it is readable. The line shows 1.0, the two hex values, then "0" for decay and "0" for pitch. What I want is 1.0, the same two hex values, 0.5 for decay and a dash for pitch.

So the first decision is to represent "not read" separately from zero. I use a small private holder with five nullable fields, where null means the row was missing or the slice could not be parsed. The alternative is to keep zero defaults and add flags beside them, but that leaves two things to keep in step. Null also covers the case where the query returns one row or none, which today prints zeros too.

The second decision is to parse each field on its own. A helper takes the stored text and a parser, returns null for absent or empty text, and turns an exception into a logged null. Each slice passes through it separately, so a bad pitch no longer takes decay with it. A packed string that stops after sixteen characters still yields eq, reverb and pitch, and only decay becomes a dash.

For rounding I keep the format-and-parse step and give the formatter US symbols. Dividing the integer by 100f looks neater, and for small values it should give the same float. The pitch slice is eight hex digits wide, though, and for very large values the two routes can differ in the last digits. The request is for readable values to keep their text, so the arithmetic stays as it is and only the locale dependency goes. I also create the formatter per call, since DecimalFormat is not safe to share between threads.

For the threading I use an Observable on Schedulers.io(), observed on the main thread, bound to the lifecycle and added to disposables. This matches how the header describes the storage figure, so the screen has one way of loading slow values. The binding should mean a late result is probably dropped once the view is going away, although that rests on the base class. The channel check stays outside the subscription, so on every other channel nothing is scheduled and the row keeps its layout visibility.

Failures need care once the work moves. An exception thrown inside the emitter would become an error signal, and with only a value consumer subscribed that would still surface as a crash. It could even arrive after disposal. I therefore catch exceptions inside the read itself, log them with Logger.d as the present code does, and return an empty holder. A missing database then gives five dashes where today it throws. The cursor is closed in a finally, so it is released however the parsing ends.

The query and the meaning of its rows do not change. Ordering by "group" decides which row comes first, the first is still the gain, and the second is still the packed string. Matching on the name column would be tempting, but it could alter which value is treated as the gain on existing data, and nothing here shows that the present order is wrong.

Formatting keeps the order gain, eq, reverb, decay, pitch and the " : " separator. A real zero still prints as "0", a gain of 1.00 still prints as "1.0", and hex fields keep the "0x" prefix. An unreadable hex field is a bare dash without the prefix, because "0x-" would look like a damaged number. The visible differences are the dashes and the row turning up a moment after the rest of the screen.

The settings code starts this fragment by class, and a page test checks only that the current page is an AboutFragment. Neither depends on the sound row being filled synchronously, and the class keeps its name and its no-argument constructor. Any other test that reads the line immediately after creation would have to let the schedulers run first, which is worth checking.

Tests should pin the text for a fully valid pair of rows, then the same pair under a German default locale with an identical result. Next come a non-hex gain, the bad pitch with a readable decay, a sixteen-character packed string, and no rows at all. One thing to verify is how HexUtil.parseHex treats non-hex input. If it returns a number where I assume it throws, a damaged eq or reverb slice would still show that number, exactly as it does now.

@@ -2,8 +2,9 @@
  * Fills an about screen with device and app details and hides two rows until a press gesture
  * reveals them. setupViews, run from onActivityCreated, sets each text view from device-info
  * helpers, network and manifest metadata. Free storage is measured on the io scheduler and shown
- * on the main thread. For one channel it also reads two rows from the effect database and shows
- * them as a formatted sound-parameter line. The key handler and the version-label click listener
+ * on the main thread. For one channel it also reads two rows from the effect database, again on
+ * the io scheduler, and shows them as a formatted sound-parameter line in which a value that
+ * could not be read appears as a dash. The key handler and the version-label click listener
  * share lastClickTime and clickCount, so presses from either path add to the same count.
  */
 package cn.calnovo.karaoke.box.fragment
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
 
@@ -38,6 +41,13 @@
         FragmentAboutBinding.inflate(inflater, parent, false)
 
     override fun getContentView(): View? = null
+
+    private companion object {
+        /** Shown in the sound-parameter line for a value that is missing or unreadable. */
+        const val UNREAD_VALUE = "-"
+        /** Column of major_sound that holds the hex text. */
+        const val SOUND_VALUE_COLUMN = 2
+    }
 
     /**
      * Each getter reads the view from binding on every access and caches nothing.
@@ -74,6 +84,18 @@
         get() = binding.activityAboutloaclVersionLabel
 
     /**
+     * Values of the sound-parameter line. A null field was missing or could not be parsed, which
+     * keeps it apart from a stored zero.
+     */
+    private class SoundParameters(
+            val gain: Float? = null,
+            val eq: Int? = null,
+            val reverb: Int? = null,
+            val decay: Float? = null,
+            val pitch: Float? = null
+    )
+
+    /**
      * lastClickTime starts at 0, so the first press always looks more than a second old and resets
      * the count.
      */
@@ -132,6 +154,7 @@
         packageTimeView.text = APPUtils.getMetaData(context, "packageTime")
         apkNumberView.text = APPUtils.getMetaData(context, "APK_NUMBER")
         channelView.text = DeviceInfoUtil.getInstance().channel
+        // The sound row fills in later, once its values have been read on the io scheduler.
         loadSoundVersion()
         // This uses the same timing rule as onKeyDown, but a successful gesture reveals only the
         // channel row.
@@ -159,62 +182,101 @@
     private fun loadSoundVersion() {
         // For any other channel, nothing here runs and soundLayout keeps its layout visibility.
         if ("online_zyyw_m1" == DeviceInfoUtil.getInstance().channel) {
+            disposables.add(Observable.create(ObservableOnSubscribe<SoundParameters> { e ->
+                e.onNext(readSoundParameters())
+            }).subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+                    .subscribe { parameters -> showSoundParameters(parameters) })
+        }
+    }
+
+    /**
+     * Reads the sound values from the effect database. It runs on the io scheduler and never
+     * throws an Exception: if the database cannot be read, every field of the result is null.
+     */
+    private fun readSoundParameters(): SoundParameters {
+        try {
             val db = FlowManager.getDatabase("effect_db")
             val database = db.writableDatabase
             // The query can match rows named M_MDULEVEL and M_LEFT_69. Ordering by "group" decides
             // which row is read first, and the first row is taken as gain and the second as the
             // packed values.
             val cursor = database.rawQuery("select * from major_sound where name = ? or name = ? order by \"group\" asc", arrayOf("M_MDULEVEL", "M_LEFT_69"))
-            var gain = 0f
-            // This loop reads only the first row because of the break. Column 2 is parsed as hex
-            // and scaled by 0.01, so "64" becomes 100 × 0.01 = 1.00.
-            while (cursor.moveToNext()) {
-                gain = cursor.getString(2).toInt(16) * 0.01f
-                // Formatting to two decimals and parsing back rounds the gain to hundredths.
-                gain = DecimalFormat("#0.00").format(gain.toDouble()).toFloat()
-                break
+            try {
+                // If the query matches fewer rows, the text stays null and so do its fields.
+                val gainText = if (cursor.moveToNext()) cursor.getString(SOUND_VALUE_COLUMN) else null
+                val packedText = if (cursor.moveToNext()) cursor.getString(SOUND_VALUE_COLUMN) else null
+                // The packed string is read by fixed positions. Characters 0–4 give eq and 4–8
+                // give reverb, both byte-swapped, while 8–16 give pitch and 16–20 give decay.
+                // Each field is parsed on its own, so a bad one does not affect the others.
+                return SoundParameters(
+                        gain = parseField(gainText) { parseHundredths(it) },
+                        eq = parseField(packedText) { parseSwapped(it.substring(0, 4)) },
+                        reverb = parseField(packedText) { parseSwapped(it.substring(4, 8)) },
+                        decay = parseField(packedText) { parseHundredths(it.substring(16, 20)) },
+                        pitch = parseField(packedText) { parseHundredths(it.substring(8, 16)) }
+                )
+            } finally {
+                cursor.close()
             }
-            var eq = 0
-            var reverb = 0
-            var pitch = 0f
-            var decay = 0f
-            // The string is read by fixed positions. Characters 0–4 give eq and 4–8 give reverb,
-            // both byte-swapped, while 8–16 give pitch and 16–20 give decay, each hex × 0.01. If
-            // parsing fails partway, the values assigned before the failure are kept and the rest
-            // stay 0.
-            while (cursor.moveToNext()) {
-                val pitchAndAttenuation = cursor.getString(2)
-                if (!pitchAndAttenuation.isNullOrEmpty()) {
-                    try {
-                        eq = HexUtil.swapBytes(HexUtil.parseHex(pitchAndAttenuation.substring(0, 4)))
-                        reverb = HexUtil.swapBytes(HexUtil.parseHex(pitchAndAttenuation.substring(4, 8)))
-                        val pitchValue = pitchAndAttenuation.substring(8, 16).toInt(16) * 0.01f
-                        val decimalFormat = DecimalFormat("#0.00")
-                        pitch = decimalFormat.format(pitchValue.toDouble()).toFloat()
-                        val decayValue = pitchAndAttenuation.substring(16, 20).toInt(16) * 0.01f
-                        decay = decimalFormat.format(decayValue.toDouble()).toFloat()
-                    } catch (e: Exception) {
-                        Logger.d(e.toString())
-                    }
-                }
-                break
-            }
-            // If the query matches fewer rows, the unread values stay 0.
-            cursor.close()
-            val builder = StringBuffer()
-            // The output order is gain : eq : reverb : decay : pitch. A zero value prints as "0"
-            // instead of "0.0", while a gain of 1.00 prints as "1.0".
-            builder.append(if (gain == 0f) "0" else gain)
-            builder.append(" : ")
-            builder.append("0x").append(HexUtil.toHexString(eq))
-            builder.append(" : ")
-            builder.append("0x").append(HexUtil.toHexString(reverb))
-            builder.append(" : ")
-            builder.append(if (decay == 0f) "0" else decay)
-            builder.append(" : ")
-            builder.append(if (pitch == 0f) "0" else pitch)
-            soundVersionView.text = builder.toString()
-            soundLayout.visibility = View.VISIBLE
-        }
+        } catch (e: Exception) {
+            Logger.d(e.toString())
+            return SoundParameters()
+        }
+    }
+
+    /**
+     * Returns null when the text is absent or empty, or when parse fails on it.
+     */
+    private fun <T> parseField(text: String?, parse: (String) -> T): T? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            Logger.d(e.toString())
+            null
+        }
+    }
+
+    private fun parseSwapped(hex: String): Int = HexUtil.swapBytes(HexUtil.parseHex(hex))
+
+    /**
+     * Parses hex and scales it by 0.01, so "64" becomes 100 × 0.01 = 1.00. Formatting to two
+     * decimals and parsing back rounds to hundredths. The symbols are fixed because toFloat
+     * accepts only a decimal point, whatever the device language is.
+     */
+    private fun parseHundredths(hex: String): Float {
+        val value = hex.toInt(16) * 0.01f
+        val decimalFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+        return decimalFormat.format(value.toDouble()).toFloat()
+    }
+
+    private fun formatHex(value: Int?): String =
+        if (value == null) UNREAD_VALUE else "0x" + HexUtil.toHexString(value)
+
+    /**
+     * A zero value prints as "0" instead of "0.0", while 1.00 prints as "1.0".
+     */
+    private fun formatDecimal(value: Float?): String {
+        if (value == null) {
+            return UNREAD_VALUE
+        }
+        return if (value == 0f) "0" else value.toString()
+    }
+
+    private fun showSoundParameters(parameters: SoundParameters) {
+        // The output order is gain : eq : reverb : decay : pitch.
+        soundVersionView.text = listOf(
+                formatDecimal(parameters.gain),
+                formatHex(parameters.eq),
+                formatHex(parameters.reverb),
+                formatDecimal(parameters.decay),
+                formatDecimal(parameters.pitch)
+        ).joinToString(" : ")
+        soundLayout.visibility = View.VISIBLE
     }
 }
